Make the feeder tests check every refusal and fail closer to the cause. The assembly check is only tried with the feeder number missing, never with the host or weight missing. In manual feeding, two refused amounts in a row expect the same message, so the second could pass on the first one's toast. The host machines test packs three situations into one run, so an early failure hides the rest, and it never returns from a house without a material line to one that has one. Cover these separately, keep every present check, and make no test depend on the order they run in.

The weakest spot is the list of refused amounts on the manual feeding screen. The loop types an amount, lets 1100 ms pass, taps 确定, takes a step and compares the toast. The first two rows are the empty string and a lone dot, and both expect 请输入喂料量. Phone.toast() probably returns the latest toast shown, whenever that happened, so the second comparison can be satisfied by the first refusal.

Concretely, under the present lines the empty amount brings up 请输入喂料量. If the screen then ignored the dot, or crashed quietly out of its check without showing anything, the toast would still read 请输入喂料量 and the row for the dot would pass. If 喂料量必须大于0 comes between them, the dot has to bring its own message: silence leaves 喂料量必须大于0 in place and the comparison fails.

Reordering alone fixes today's table, but nothing would stop the next person from putting two equal messages side by side again. So I want the check itself to insist that the message it waits for is not the one already there. That makes a badly ordered table fail at once instead of weakening silently. Clearing the toast between rows is another way, but it depends on how Phone reads toasts, which I would have to check first. Comparing before the tap needs nothing beyond what the tests already call.

With that rule the table can also take two more plain values. A bare 0 and 5001 sit beside 0.00 and 5000.01, so the refusals no longer rest only on amounts written with decimals. The accepted amount of 5000 directly after the loop stays as it is, which keeps the upper bound pinned from both sides: 5000 goes through, 5000.01 does not.

The assembly check has a gap of a different kind. The comment there says a cut needs host, feeders and weight, and a refresh needs host and feeders. The lines only type host C01 and weight 500 and leave the feeders empty. A screen that forgot to check the host or the weight would pass. The message 请输入主机号或饲喂器编号或进料重量 names all three fields, so each of them deserves its own turn at being missing.

I order those cases with the same freshness rule in mind. With the host missing, 确定 must give the message with the weight and 刷新 the shorter 请输入主机号或饲喂器编号. The same pair follows with the feeders missing. The weight case comes last and only taps 确定, because a refresh with C01 and F401 filled in is a legitimate request by the screen's own rule. Each tap therefore expects something other than what the previous one left behind.

Refusals and the successful cut are better apart. Today a wrong refusal message stops the test before it ever tries a cut, so one small text mistake hides whether cutting works. Separated, the cut fills in C01, F401,F402 and 500 and goes straight to the tap and the wait for 操作成功, while the refusals have a test of their own.

Separating them touches one existing check. At present the test asserts that the assemblies table is empty after the refusals. The backend is probably shared by all tests of the class, so if the cut runs first the table already holds rows, and an assertion of emptiness would fail for a reason unrelated to the refusals. I count the rows before the refused taps and require the same count afterwards. On a fresh table that is still zero against zero; after a cut it is the number of rows that cut left, and a refused tap that still sent something would raise it.

The host machines test has the same problem of length. It opens the first house, looks at its slave feeders, changes to a house whose host has heard from no feeder, and finally changes to a house without a line. These are three statements about the screen, and a failure in the slave feeders currently hides the other two. I give each its own test, starting from the first house with its 饲喂器个数：3 on display.

That split is safe with respect to stored data, as far as these lines show. Only the test of the silent host depends on C02 having no reports, and the report it stores concerns that same situation. The test of the house without a line only needs C02 to appear in the list of hosts, whether or not a feeder has reported to it. I would not split the manual feeding test in the same way: chosen pens are probably kept on the server, so a test that expects 请选择栏位 could then run after one that has chosen pens.

The house without a line needs a little care to keep its meaning. The check that C02 is gone says something only if C02 was there before, so the test goes from 配怀一舍 to 分娩一舍 first, waits for C02, and only then moves to 保育一舍. On the way it can also check that C01 has disappeared after the first change, which nothing pins today: a list that merely appended the new house's host would get through.

From there one step more is worth taking. The test ends with the no-data view on display, and it never leaves that state. A screen that shows the view but forgets to hide it when hosts return would look fine. Going back to 配怀一舍 has to bring C01 and a no-data view that is no longer visible. I ask only that the view is not VISIBLE, since whether it is hidden as GONE or INVISIBLE makes no difference to a user.

Opening these screens and changing houses now happens in several tests, so those steps belong in shared private methods beside the one that opens the feeder home. Every change of house waits 1100 ms first, as the present lines do before the last change but not before the first one. The screens probably ignore a tap that follows the previous one too soon, and the extra wait costs only simulated time. The phone is kept in the field in every case, so closing it after the test keeps working.

Nothing in the application has to change, and the only new import is assertNotEquals from JUnit, which the tests already use. The main thing still to be confirmed is that Phone.toast() answers with null, not an exception, when no toast has been shown yet, because the first refused tap of the assembly check now asks for it beforehand. The way the waits already put the constant on the left of equals suggests that null is expected there.

@@ -1,6 +1,7 @@
 package com.aldato.spf.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,45 @@
         return phone;
     }
 
+    /** Opens the host machines from the feeder home and waits for the first house's host. */
+    private HostMachineActivity hostMachines() {
+        home().clickItem("主机状态");
+        assertTrue(phone.waitFor(() -> phone.find("饲喂器个数：3") != null));
+        return (HostMachineActivity) phone.top();
+    }
+
+    /** Changes the house on the host machines screen, well after the last tap. */
+    private void changeHouse(String from, String to) {
+        phone.run(1100);
+        phone.click(from);
+        phone.clickItem(to);
+    }
+
+    /** Opens the assembly check from the feeder home as 1003, who is offered it. */
+    private AssemblyActivity assemblyCheck() {
+        Session.login("1003", "123456");
+        phone = Phone.start(FeederActivity.class);
+        assertTrue(phone.waitFor(() -> phone.find("装配检测") != null));
+        phone.clickItem("装配检测");
+        assertTrue(phone.waitFor(AssemblyActivity.class));
+        return (AssemblyActivity) phone.top();
+    }
+
+    private static void fill(AssemblyActivity assembly, String host, String feeders, String weight) {
+        Phone.type(assembly, "请输入主机号", host);
+        Phone.type(assembly, "请输入饲喂器编号", feeders);
+        Phone.type(assembly, "请输入进料重量", weight);
+    }
+
+    /** Taps a button and expects the refusal; the toast before must be another one, or an old one would pass. */
+    private void refuses(String button, String message) {
+        assertNotEquals(message, Phone.toast());
+        phone.run(1100);
+        phone.click(button);
+        phone.step();
+        assertEquals(message, Phone.toast());
+    }
+
     private static String sum(String table) {
         java.math.BigDecimal total = java.math.BigDecimal.ZERO;
         String year = java.time.LocalDate.now().getYear() + "-";
@@ -87,27 +127,27 @@
     }
 
     @Test
+    public void theAssemblyCheckRefusesWhatLacksAField() {
+        AssemblyActivity assembly = assemblyCheck();
+        // the cut of the other test may be there already
+        int before = Backend.store().rows("assemblies", r -> true).size();
+
+        // a cut needs host, feeders and weight; a refresh host and feeders
+        fill(assembly, "", "F401", "500");
+        refuses("确定", "请输入主机号或饲喂器编号或进料重量");
+        refuses("刷新", "请输入主机号或饲喂器编号");
+        fill(assembly, "C01", "", "500");
+        refuses("确定", "请输入主机号或饲喂器编号或进料重量");
+        refuses("刷新", "请输入主机号或饲喂器编号");
+        fill(assembly, "C01", "F401", "");
+        refuses("确定", "请输入主机号或饲喂器编号或进料重量");
+        assertEquals(before, Backend.store().rows("assemblies", r -> true).size());
+    }
+
+    @Test
     public void theAssemblyCheckCutsFeedersAndShowsTheirResult() {
-        Session.login("1003", "123456");
-        Phone phone = Phone.start(FeederActivity.class);
-        this.phone = phone;
-        assertTrue(phone.waitFor(() -> phone.find("装配检测") != null));
-        phone.clickItem("装配检测");
-        assertTrue(phone.waitFor(AssemblyActivity.class));
-        AssemblyActivity assembly = (AssemblyActivity) phone.top();
-
-        // what the screen refuses: a cut needs host, feeders and weight; a refresh host and feeders
-        Phone.type(assembly, "请输入主机号", "C01");
-        Phone.type(assembly, "请输入进料重量", "500");
-        phone.click("确定");
-        phone.step();
-        assertEquals("请输入主机号或饲喂器编号或进料重量", Phone.toast());
-        phone.click("刷新");
-        phone.step();
-        assertEquals("请输入主机号或饲喂器编号", Phone.toast());
-        assertTrue(Backend.store().rows("assemblies", r -> true).isEmpty());
-
-        Phone.type(assembly, "请输入饲喂器编号", "F401,F402");
+        AssemblyActivity assembly = assemblyCheck();
+        fill(assembly, "C01", "F401,F402", "500");
         phone.run(1100);
         phone.click("确定");
         assertTrue(phone.waitFor(() -> "操作成功".equals(Phone.toast())));
@@ -125,9 +165,7 @@
 
     @Test
     public void hostMachinesOfAHouseAndTheirSlaveFeeders() {
-        Phone phone = home();
-        phone.clickItem("主机状态");
-        assertTrue(phone.waitFor(() -> phone.find("饲喂器个数：3") != null));
+        hostMachines();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("配怀一舍", "1号料线", "C01", "启用：3", "未启用：0")));
 
         // the host's slave feeders, as the backend last heard from them
@@ -135,10 +173,13 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof SlaveStatusActivity && phone.find("(F402)") != null));
         phone.top().finish();
         assertTrue(phone.waitFor(HostMachineActivity.class));
-
+    }
+
+    @Test
+    public void aHostNoFeederHasReportedToShowsWhatCameInSince() {
+        hostMachines();
         // another house: its line, its host, one of two feeders not enabled
-        phone.click("配怀一舍");
-        phone.clickItem("分娩一舍");
+        changeHouse("配怀一舍", "分娩一舍");
         assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("C02") != null && phone.find("未启用：1") != null));
         assertTrue(phone.texts().contains("2号料线"));
 
@@ -158,14 +199,23 @@
                 && slaves.binding.tvNoData.getVisibility() == android.view.View.GONE));
         slaves.finish();
         assertTrue(phone.waitFor(HostMachineActivity.class));
-
-        // a house without a material line has no host
-        phone.run(1100);
-        phone.click("分娩一舍");
-        phone.clickItem("保育一舍");
-        HostMachineActivity hosts = (HostMachineActivity) phone.top();
+    }
+
+    @Test
+    public void aHouseWithoutAMaterialLineHasNoHost() {
+        HostMachineActivity hosts = hostMachines();
+        changeHouse("配怀一舍", "分娩一舍");
+        assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("C02") != null));
+        assertNull(phone.find("C01"));
+
+        changeHouse("分娩一舍", "保育一舍");
         assertTrue(phone.waitFor(() -> hosts.binding.tvNoData.getVisibility() == android.view.View.VISIBLE));
         assertNull(phone.find("C02"));
+
+        // back in a house with a line, its host is there again and the no-data view is not
+        changeHouse("保育一舍", "配怀一舍");
+        assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("C01") != null
+                && hosts.binding.tvNoData.getVisibility() != android.view.View.VISIBLE));
     }
 
     @Test
@@ -199,14 +249,12 @@
         assertTrue(phone.waitFor(ManualBlankingActivity.class));
         assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("301-1") != null));
 
-        // amounts the screen refuses
-        String[][] refused = {{"", "请输入喂料量"}, {".", "请输入喂料量"}, {"0.00", "喂料量必须大于0"}, {"5000.01", "喂料量不能大于5000"}};
+        // amounts the screen refuses, no message twice in a row
+        String[][] refused = {{"", "请输入喂料量"}, {"0.00", "喂料量必须大于0"}, {".", "请输入喂料量"},
+                {"5000.01", "喂料量不能大于5000"}, {"0", "喂料量必须大于0"}, {"5001", "喂料量不能大于5000"}};
         for (String[] r : refused) {
             Phone.type(manual, "请输入喂料量", r[0]);
-            phone.run(1100);
-            phone.click("确定");
-            phone.step();
-            assertEquals(r[1], Phone.toast());
+            refuses("确定", r[1]);
         }
         assertTrue(Backend.store().rows("manualFeedings", r -> true).isEmpty());
 
